When a colouring desk test cannot find its list or dialog, the failure says almost nothing. A missing dialog is reported by its own name only, and a list wait that runs out never says which list was wanted or what the desk showed instead. Asking for a community page that does not exist does not fail at all: the test carries on with another page. These failures should be assertion errors that state what was wanted and what was on screen, keeping the original failure as cause. Lookups that succeed today must behave as they do now.

The helpers in this base class are where nearly every desk test first meets the screen, so they are also where most breakages surface. At the moment they know a lot at the point of failure and pass very little of it on. `rows` knows the id it looks for and the root it searches, `pages` knows it wants five items and a flag, and `shown` has just been told that no open dialog matches. None of that reaches the person reading the failure, who has to rerun the test in a debugger to learn it.

The cause is slightly different in each helper. `rows` hands `waitFor` a bare condition that returns true or false, so whatever `waitFor` raises at its deadline cannot mention the list. The condition folds three distinct situations into one false: the id is not under the root, the list exists but is not shown, or it is shown with no child laid out. Those point to quite different faults: a tab that never opened, a view left hidden, or a server answer that never reached the adapter.

`pages` has the same problem in a sharper form. Its condition wants an adapter of five items, a holder for position 0 and a visible `imFlagNew` in that row. The comment above it explains that five placeholders come first, so an item count of five is not enough. If the wait runs out, the interesting question is whether the grid still holds placeholders, and only the visible views of the first row can answer it.

`shown` does produce a message, but only the simple name of the wanted type followed by "not shown". Suppose a test asks for `ColoringDeskViewMoreDialog` while a `PlayBackEndDialog` is open. Today the text is "ColoringDeskViewMoreDialog not shown". With the new line it is the same text followed by "; dialogs: " and the full class name of the playback dialog, which makes it plain that something else came up. If no dialog was ever opened, the ending is "none".

I also want dialogs that were opened and then dismissed to be in that text, marked "(closed)". `ShadowDialog.getShownDialogs()` keeps them, and a dialog that flashed up and went away is a different bug from one that never appeared. Leaving them out would hide that difference, and listing them unmarked would be misleading. I use the full class name here because an anonymous subclass has an empty simple name.

`communityPage` is the worst case, because it does not fail when it should. It calls `setCurrentItem(page, false)`, runs the looper for 100 ms and returns. `ViewPager2` clamps an index beyond its last item, and the comment names three pages, so `communityPage(3)` quietly leaves the pager on page 2 and the test reads Recent while believing it is elsewhere. After the change that call raises an assertion error saying that community page 3 is not there and that the pager turned to page 2. The tests I know of ask for pages 1 and 2, and both lie inside the range.

I make that comparison directly after `setCurrentItem`, before the looper runs. With smooth scrolling off, the pager records the new index at once, so there is nothing to wait for, and checking early means that a later callback moving the pager is not mistaken for a missing page. For `communityPage(2)` the current item is 2, the comparison is quiet, and the 100 ms of looper time follows as before.

For the waits I considered changing `waitFor` itself to accept a message. It is inherited and other tests call it directly with a plain condition, so widening it reaches past the desk, and a string alone would not be enough anyway, since the useful part has to be gathered at the moment of failure. Wrapping the call here is smaller. `waitForList` passes the condition through untouched and only acts when `waitFor` throws.

The wrapper catches `RuntimeException` and `AssertionError`. A deadline in a test helper is probably an assertion error, but a condition may also throw while polling, and both deserve the same report. The new error carries the caught one as its cause, so the original message and stack remain. The one visible difference is that a runtime exception escaping from either of these waits now arrives wrapped in an assertion error, which suits a failed test expectation.

The report itself starts with the dialogs, then the awaited list, then all lists and pagers in the window the root belongs to. I climb with `getRootView()` rather than staying at the root, because a caller may pass only a tab, and the wanted list turning up outside that tab is worth knowing. Each list line gives its name, whether it is hidden, how many rows are laid out and how many items the adapter holds; "0 rows laid out, 5 in the adapter" reads at once as a layout problem rather than a missing answer. Open dialogs other than the window already described get their own section.

Only the awaited list is described row by row, with the names of the visible views in each row. Doing that for every list would be far too long, since a pager is built on a list whose rows are whole pages. For `pages`, the row detail is what settles the question: a first row that names `imFlagNew` is a real page, and one that lacks it with five items in the adapter is still a placeholder. A hidden view ends the descent there, so the names match what is actually visible within the row.

Building the report must not itself blow up, or it would replace the failure it is meant to explain. The likeliest trap is a view id with no resource name: `ViewPager2` gives its inner list a generated id, and `getResourceEntryName` throws `Resources.NotFoundException` for those. `idName` turns that into "(unnamed)". A list without an adapter is reported as such, and an awaited id that belongs to some other kind of view is reported with that view's class.

I leave `child` as it is. Tests call it inside their own waits, for example to watch `loadingView`, and how `waitFor` treats an exception raised while polling still has to be checked, so changing what `child` throws could alter those waits. On the successful path the only extra work is looking up a resource name in `rows` and comparing an index in `communityPage`; the conditions themselves are evaluated as before.

A test worth having would open the desk and ask `shown` for a dialog that is not up, checking both the old beginning of the message and the "none" ending. Another would call `communityPage(3)` and expect the assertion error to mention page 2. For the waits, a `rows` call with an id absent from the window should fail with "not there" in the text and a non-null cause; it would have to sit through the full wait, so one such case is enough.

@@ -4,8 +4,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import localserver.LocalServer;
 import localserver.Store;
@@ -97,7 +100,7 @@
     /** Waits until the list with this id (in the window or a dialog) shows a row. */
     protected static RecyclerView rows(View root, int id) {
         RecyclerView[] found = new RecyclerView[1];
-        waitFor(() -> {
+        waitForList(root, id, "a row in " + idName(root, id), () -> {
             View v = root.findViewById(id);
             if (v instanceof RecyclerView && v.isShown() && ((RecyclerView) v).getChildCount() > 0) {
                 found[0] = (RecyclerView) v;
@@ -110,7 +113,9 @@
 
     protected static Dialog shown(Class<? extends Dialog> type) {
         Dialog dialog = showing(type);
-        if (dialog == null) throw new AssertionError(type.getSimpleName() + " not shown");
+        if (dialog == null) {
+            throw new AssertionError(type.getSimpleName() + " not shown; dialogs: " + describeDialogs());
+        }
         return dialog;
     }
 
@@ -131,7 +136,13 @@
     protected void communityPage(int page) {
         View v = rows(desk.getWindow().getDecorView(), R.id.rvCommunityFeatured);
         while (!(v instanceof ViewPager2)) v = (View) v.getParent();
-        ((ViewPager2) v).setCurrentItem(page, false);
+        ViewPager2 pager = (ViewPager2) v;
+        pager.setCurrentItem(page, false);
+        // Asked for a page it does not have, the pager settles for its nearest one.
+        if (pager.getCurrentItem() != page) {
+            throw new AssertionError("community page " + page + " is not there; the pager turned to page "
+                    + pager.getCurrentItem() + describeWindows(pager));
+        }
         idleFor(100);
     }
 
@@ -153,7 +164,8 @@
      * come first, so the first page's "new" flag (never on a placeholder) tells them apart.
      */
     protected RecyclerView pages() {
-        waitFor(() -> {
+        waitForList(desk.getWindow().getDecorView(), R.id.rvContents,
+                "five pages in rvContents, the first flagged new", () -> {
             RecyclerView rv = desk.findViewById(R.id.rvContents);
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == 5
                     && rv.findViewHolderForAdapterPosition(0) != null
@@ -183,6 +195,101 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Waits, as waitFor does, for something about the list with this id under root. A wait that
+     * fails says what was wanted and what the screen held by then; the first failure is its cause.
+     */
+    private static void waitForList(View root, int id, String wanted, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("waited for " + wanted + describeScreen(root, id), failure);
+        }
+    }
+
+    /** The dialogs, the awaited list row by row, then every list and pager on screen. */
+    private static String describeScreen(View root, int id) {
+        StringBuilder out = new StringBuilder("\ndialogs: ").append(describeDialogs());
+        out.append("\nawaited list:");
+        View awaited = root.findViewById(id);
+        if (awaited instanceof RecyclerView) {
+            appendLists(out, awaited, false);
+            appendRows(out, (RecyclerView) awaited);
+        } else {
+            out.append(awaited == null ? " not there" : " is a " + awaited.getClass().getName());
+        }
+        return out.append(describeWindows(root)).toString();
+    }
+
+    /** The lists and pagers in the view's own window and in the other dialogs on screen. */
+    private static String describeWindows(View view) {
+        View window = view.getRootView();
+        StringBuilder out = new StringBuilder("\nwindow:");
+        appendLists(out, window, true);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            View decor = dialog.getWindow().getDecorView();
+            if (decor == window) continue;
+            out.append("\n").append(dialog.getClass().getName()).append(":");
+            appendLists(out, decor, true);
+        }
+        return out.toString();
+    }
+
+    /** A line for the view if it is a list or a pager and, when deep, for each one inside it. */
+    private static void appendLists(StringBuilder out, View v, boolean deep) {
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            out.append("\n  list ").append(idName(rv, rv.getId())).append(rv.isShown() ? "" : " (hidden)")
+                    .append(": ").append(rv.getChildCount()).append(" rows laid out, ")
+                    .append(adapter == null ? "no adapter" : adapter.getItemCount() + " in the adapter");
+        } else if (v instanceof ViewPager2) {
+            out.append("\n  pager ").append(idName(v, v.getId())).append(v.isShown() ? "" : " (hidden)")
+                    .append(": at page ").append(((ViewPager2) v).getCurrentItem());
+        }
+        if (!deep || !(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) appendLists(out, group.getChildAt(i), true);
+    }
+
+    /** A line for each row laid out: its position and the names of the views visible in it. */
+    private static void appendRows(StringBuilder out, RecyclerView rv) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            out.append("\n  row ").append(rv.getChildAdapterPosition(row)).append(":");
+            appendVisible(out, row);
+        }
+    }
+
+    private static void appendVisible(StringBuilder out, View v) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.getId() != View.NO_ID) out.append(" ").append(idName(v, v.getId()));
+        if (!(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) appendVisible(out, group.getChildAt(i));
+    }
+
+    /** Every dialog opened so far, the ones no longer on screen marked as closed. */
+    private static String describeDialogs() {
+        StringBuilder names = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (names.length() > 0) names.append(", ");
+            names.append(dialog.getClass().getName());
+            if (!dialog.isShowing()) names.append(" (closed)");
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // No id, or one generated at run time, as a pager gives its inner list.
+            return "(unnamed)";
+        }
+    }
+
     /** Clicks a ButterKnife-bound or plain view, then lets the main looper re-enable clicks. */
     protected static void click(View v) {
         v.performClick();
